Module promises to tell its listeners when its title, icon or badge changes, but every call to the setters notifies them, even when the new value equals the current one. Setting the same title twice, which happens when the manager assigns a title and the module then parses an identical display_name, or refreshing a badge with the count it already shows, makes every listener redo its work for nothing. Listeners should hear only about real changes. The stored values and the notifications for genuine changes must stay as they are.

Module keeps three pieces of presentation state that other parts of the program watch: the title, the icon and the badge text. Each has a setter, setTitle, setIcon and setBadgeText, that stores the value and then loops over the registered listeners, calling onModuleTitleChanged, onModuleIconChanged or onModuleBadgeChanged with the new value. None of them compares the incoming value with the stored one first. Whatever is passed in gets reported as a change.

The header comment says the class tells listeners "when the title, icon or badge changes", so the present behaviour does not match what the class claims. A call that leaves the state exactly as it was is not a change, yet listeners cannot tell it apart from a real one.

This has practical consequences in the program. The module manager calls module.setTitle(moduleTitle), and a module such as the twitter feed later calls parseModuleTitle, which ends in setTitle(title). When the display_name in the XML matches the title the manager already assigned, listeners receive two title notifications carrying the same text. The tabbed home screen registers a strong listener on each module, probably to update the tab's caption, icon and badge value, so each redundant call probably redraws or relays out part of the tab bar. Badges are the worst case: a module that refreshes its badge from a periodic count will usually set the same count again and again, and each time every listener is woken.

A concrete example shows the difference. A module is built with title "Map". Today setTitle("Map") stores "Map" and calls onModuleTitleChanged(module, "Map") on every listener. With the fix, setTitle("Map") finds the stored title equal and returns without touching anything. setTitle("Karte") still stores "Karte" and notifies once, exactly as now. Likewise, setBadgeText("3") called twice in a row produces two badge notifications today and only one afterwards.

The fix belongs inside the three setters, not in the listeners or the callers. Callers have no cheap way to know what a module currently holds without reading the getter first, and asking every caller to guard its own call would scatter the same comparison around the program and still leave the class's promise unkept. Putting the comparison where the notification is sent keeps the contract in one place.

Text and icons need different comparisons. For the title and badge, two different String instances with the same characters are the same value from a listener's point of view, so content equality is right. Either side can be null: the constructor stores whatever title it is given, and nothing stops a subclass from calling setBadgeText(null). The comparison therefore has to treat two nulls as equal and null against a non-null string as different. I will write a small private static helper that does this, instead of calling a library equality helper whose availability depends on the runtime level this code targets. A private helper also adds nothing to the class's visible surface.

For icons I will compare references. Image is a UI class from the toolkit and probably does not define value equality. Even if it does, comparing pixel content on every setIcon would cost more than the notification it saves. If the same Image object is passed again, nothing changed. If a caller builds a new Image with the same content, for example by loading a resource again, the listeners get one notification they did not strictly need. That is harmless, and it is the behaviour every call has today. The map module's setIcon(Resources.getImage(...)) calls therefore keep working whether or not that loader hands back a shared instance.

setSelectedIcon already notifies nobody, and its own comment says so. ModuleChangeListener has no callback for it, and adding one would mean changing an interface that is defined elsewhere and implemented by anonymous classes in the home screens. That setter stays as it is, and this fix does not touch it.

When a setter finds the value unchanged it returns before the assignment as well. That is safe because the stored value is already equal. For strings it may keep the earlier instance instead of the new equal one, which nobody can observe through title() or badgeText() beyond identity. For icons the reference is identical anyway. The getters keep returning exactly what they return today.

parseModuleTitle needs a look because of its comment. It sets titleBar text directly and then calls setTitle, and the comment says it "also notifies listeners through setTitle". After the fix that is only true when the parsed title differs from the current one. The direct titleBar.setText call stays in all cases. The title bar passed in is a widget of the module's own page, not a listener, and it must show the parsed text even when the module's stored title already matches. I will reword that comment so it no longer claims an unconditional notification. The class header also gets a sentence saying that setting a value equal to the current one is not reported.

The setters themselves get short javadoc comments stating when listeners are called. Subclasses such as the map and service booking instances call setIcon and possibly setBadgeText, and whoever writes the next module should not have to read the bodies to find out that repeating a value is silent. Because setTitle is public and final, that documentation matters for outside callers like the module manager too.

One edge case deserves attention: whether any caller relies on the redundant notification as a "refresh" signal. From the program I know, listeners are attached by the tabbed home screen after it has already copied title, icon, selected icon and badge into the tab page, so they only need to hear about later differences. The manager's setTitle call probably happens before any listener is registered, so it probably notified nobody even before the fix. It is still worth checking that no listener implementation uses a repeated setBadgeText to force a redraw. I found no sign of that, but I am inferring it.

A test should pin down several things. It should register a counting listener, call setTitle with the current title and expect zero calls, then with a new title and expect one call carrying that title. The same pattern applies to setBadgeText, starting from the initial empty string: setBadgeText("") should produce no call and setBadgeText("1") exactly one. null handling is worth its own case: setBadgeText(null) after "" notifies once, and a second setBadgeText(null) does not. For icons, passing the same Image instance twice should notify once in total, and passing a different instance notifies again. Finally, parseModuleTitle with a display_name equal to the current title should still set the title bar's text while sending no title notification.

@@ -1,6 +1,7 @@
 /*
  * Base for an application section. It holds its page stack, title, icons and badge text, and tells
- * registered listeners when the title, icon or badge changes. Subclasses receive their XML element
+ * registered listeners when the title, icon or badge changes. Setting a value equal to the current
+ * one is not a change and is not reported. Subclasses receive their XML element
  * and a ModuleInitStatus in init. prepareModule rebuilds the top page's title bar buttons before
  * running the subclass prepare hook.
  */
@@ -83,14 +84,24 @@
 		return m_BadgeText;
 	}
 
+	/**
+	 * Stores the title and tells listeners about it, but only if it differs from the current title.
+	 * Two titles with the same text, or two nulls, count as the same title.
+	 */
 	public final void setTitle(String title)
 	{
+		if (sameText(m_Title, title)) return;
 		m_Title = title;
 		for (ModuleChangeListener listener : listeners) listener.onModuleTitleChanged(this, title);
 	}
 
+	/**
+	 * Stores the icon and tells listeners about it, but only if it is not the very image already
+	 * set. Icons are compared by reference, so a new image with the same content is still reported.
+	 */
 	protected final void setIcon(Image icon)
 	{
+		if (m_Icon == icon) return;
 		m_Icon = icon;
 		for (ModuleChangeListener listener : listeners) listener.onModuleIconChanged(this, icon);
 	}
@@ -103,10 +114,22 @@
 		m_SelectedIcon = selectedIcon;
 	}
 
+	/**
+	 * Stores the badge text and tells listeners about it, but only if it differs from the current
+	 * text. Two texts with the same characters, or two nulls, count as the same badge.
+	 */
 	protected final void setBadgeText(String text)
 	{
+		if (sameText(m_BadgeText, text)) return;
 		m_BadgeText = text;
 		for (ModuleChangeListener listener : listeners) listener.onModuleBadgeChanged(this, text);
+	}
+
+	// Content equality for title and badge texts, where either side may be null.
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 
 
@@ -124,7 +147,8 @@
 		// blank display_name all fall back to defaultTitle.
 		if (Util.isEmptyOrWhitespace(title)) title = defaultTitle;
 		titleBar.setText(title);
-		// Sets the bar text directly and also notifies listeners through setTitle.
+		// Sets the bar text directly in every case; setTitle then notifies listeners only if the
+		// title differs from the one the module already has.
 		setTitle(title);
 	}
 
